When a row of the mapping table is expanded, its child panel always gets eight pixels of empty space above and below and none on the sides. A screen that needs a denser table, or content that does not touch the edges, cannot ask for that without overriding how the child is built.

Let the owner choose the vertical and side space, both when creating the table and later for rows expanded from then on, and read the current values back. Negative values should be refused with an IllegalArgumentException. Tables created without arguments must look exactly as today.

The spacing around an expanded child is decided in one place. manageCreateChildComponent puts the supplied panel in the centre of a new JPanel with a BorderLayout, gives that wrapper an EmptyBorder built from the literals 8, 0, 8, 0, and returns it inside a TreeLikeHierarchicalPanel. Those four numbers are the whole layout policy, and nothing on the table lets an owner influence them.

The method is protected, so a subclass could override it, but that is a poor way to alter a margin. The override would have to repeat the wrapping, the layout and the TreeLikeHierarchicalPanel just to change numbers, and it would then miss any later change to how the child is built. A margin is a property of the table, so I want it to be state that the existing construction code reads.

I use two values rather than one or four. The current border is already symmetric: the top equals the bottom and the left equals the right. A single value could not express today's look, because eight all round would add side space that is absent now. Four separate values, or an Insets object, would permit lopsided margins that nothing here calls for, and Insets is mutable, so it would also need copying. A vertical gap and a side gap describe the present border exactly and cover both needs, a denser table and content kept off the edges.

The values 8 and 0 become named public constants. Being public has a practical use: an owner who only wants side space can pass the default vertical gap along with its own side gap, and does not have to copy the number eight into its own code. The border line then reads the two fields, in the order EmptyBorder expects, which is top, left, bottom, right. The comment that speaks of eight pixels would become false for a configured table, so it has to be reworded at the same time.

For creation, I add a constructor taking both gaps and let the no-argument one delegate to it with the defaults. That keeps the focus style, selection background and header setup in one body instead of two. MappingExcelMainPanel and PanelHierarchicalTableWorksheet both create the table with no arguments, so they compile as before and get the same eight and zero. The gaps are stored before initData runs, so they are in place before the component factory is installed.

The gaps should also be changeable later, because a screen may offer a compact mode after the table exists. The constructor goes through the same method as a later change does, so the check on the values exists once and both routes refuse the same input.

The delicate question is what happens to rows that are already expanded. The border is set on a wrapper created at expansion time, and the table keeps no reference to it here. Updating open rows would mean tracking every wrapper, forgetting each one when its child is destroyed, and making sure the row height follows the new preferred size. That last part depends on how the grid library reacts to a child whose size changes, which I would have to check before promising anything. I prefer the smaller promise: a change applies to children created after the call, and a child on display keeps its border. The documentation of the setter says so plainly, so nobody expects an open row to move.

Two examples make the effect concrete. With the no-argument constructor, a child panel whose preferred size is 300 by 100 gets a wrapper with a preferred size of 300 by 116 under the present lines, since the border adds 8 above and 8 below. Under the new lines the fields hold 8 and 0, the border is again 8, 0, 8, 0, and the wrapper is still 300 by 116. With gaps of 2 and 10, which cannot be requested today, the border becomes 2, 10, 2, 10 and the same child gives a wrapper of 320 by 104.

Zero has to be valid for both values, because a side gap of zero is the current default and a vertical gap of zero is a reasonable request for a tight table. Negative numbers are different. EmptyBorder does not reject them, so they would make the wrapper smaller than its content and let the child spill past its bounds, a layout fault that is hard to trace back to its source. I refuse them with an IllegalArgumentException whose message carries both values. The check comes before either field is assigned, so a call with 4 and -1 leaves the previous pair intact rather than half applied.

I also add a getter for each value. An owner that wants to change only the side gap on an existing table can read the vertical one and pass it back, which makes up for the setter taking both together. They return plain ints, so nothing mutable leaks out.

A test can call manageCreateChildComponent directly from the same package, since it is protected, and does not need to expand anything on screen. It should pass in a JPanel and look at the insets of that panel's parent after the call. The no-argument table should give 8, 0, 8, 0, and a table built with 2 and 10 should give 2, 10, 2, 10. These cases guard the default and the argument order, the two things most easily broken here.

Further cases should pin down the later change: a child created before a call to the setter keeps its old insets while one created afterwards has the new ones. A negative value in either position, through the constructor or the setter, should throw, and after a refused setter call both getters should still return the earlier pair. The class description gains a sentence pointing to the setting, so that someone meeting the table for the first time finds it before reaching for a subclass.

@@ -20,6 +20,8 @@
 /**
  * The goal of this class is to be able to display table like/tree like structure.
  * Each row can have sub rows which will be displayed under it in function of a tree glyph.
+ * The empty space kept around the child panels can be chosen at creation or with
+ * {@link #setChildGaps(int, int)}.
  * 
  */
 public class MappingHierarchicalTable extends HierarchicalTable
@@ -27,12 +29,36 @@
 	/** Serial version UID */
 	private static final long serialVersionUID								= -3831528084223034731L;
 
+	/** Default space in pixels above and below a child panel */
+	public static final int DEFAULT_CHILD_VERTICAL_GAP						= 8;
+
+	/** Default space in pixels on the left and on the right of a child panel */
+	public static final int DEFAULT_CHILD_SIDE_GAP							= 0;
+
     private MappingHierarchicalTableModel model 							= null;
+
+    /** Space in pixels above and below the child panels created from now on */
+    private int childVerticalGap											= DEFAULT_CHILD_VERTICAL_GAP;
+
+    /** Space in pixels on the left and on the right of the child panels created from now on */
+    private int childSideGap												= DEFAULT_CHILD_SIDE_GAP;
 
     /**
      * Default constructor
      */
 	public MappingHierarchicalTable() 
+	{
+		this(DEFAULT_CHILD_VERTICAL_GAP, DEFAULT_CHILD_SIDE_GAP);
+	}
+
+	/**
+	 * Constructor with the empty space to keep around the child panels
+	 * 
+	 * @param verticalGap: the space in pixels above and below a child panel, zero or more
+	 * @param sideGap: the space in pixels on the left and on the right of a child panel, zero or more
+	 * @throws IllegalArgumentException if one of the gaps is negative
+	 */
+	public MappingHierarchicalTable(int verticalGap, int sideGap)
 	{
 		super();
 		CellStyle cellStyle = new CellStyle();
@@ -42,6 +68,7 @@
         setSelectionBackground(A3DTreeTableUtils.getSelectionBackground());
         // No header is shown, since the single column has an empty name.
         setTableHeader(null);
+        setChildGaps(verticalGap, sideGap);
 		
 		initData();
 	}
@@ -71,7 +98,8 @@
 	}
 
 	/**
-	 * This method is used to create the children component of the table
+	 * This method is used to create the children component of the table.
+	 * The component is surrounded by the gaps in force at the time of the call.
 	 * 
 	 * @param value: the object of the created children component
 	 * @param row: the line created
@@ -85,8 +113,8 @@
             JPanel panel = new JPanel();
             panel.setLayout(new BorderLayout());                
             panel.add((JPanel) value, BorderLayout.CENTER);
-            // Eight pixels above and below separate the child panel from the rows around it.
-            panel.setBorder(new EmptyBorder(8, 0, 8, 0));
+            // The gaps separate the child panel from the rows around it and from the table sides.
+            panel.setBorder(new EmptyBorder(childVerticalGap, childSideGap, childVerticalGap, childSideGap));
             return new TreeLikeHierarchicalPanel(panel);
         }
 		return null;
@@ -115,4 +143,41 @@
 		}
 		return model;
 	}
+
+	/**
+	 * This method changes the empty space kept around the child panels.
+	 * It applies to the child panels created after the call; a child panel which is already
+	 * displayed keeps the space it was created with.
+	 * 
+	 * @param verticalGap: the space in pixels above and below a child panel, zero or more
+	 * @param sideGap: the space in pixels on the left and on the right of a child panel, zero or more
+	 * @throws IllegalArgumentException if one of the gaps is negative
+	 */
+	public void setChildGaps(int verticalGap, int sideGap)
+	{
+		// Both values are checked first, so a refused call changes neither of them.
+		if (verticalGap < 0 || sideGap < 0)
+		{
+			throw new IllegalArgumentException("The gaps around a child panel can't be negative: "
+					+ verticalGap + ", " + sideGap);
+		}
+		childVerticalGap = verticalGap;
+		childSideGap = sideGap;
+	}
+
+	/**
+	 * @return the space in pixels above and below the child panels
+	 */
+	public int getChildVerticalGap()
+	{
+		return childVerticalGap;
+	}
+
+	/**
+	 * @return the space in pixels on the left and on the right of the child panels
+	 */
+	public int getChildSideGap()
+	{
+		return childSideGap;
+	}
 }
